The pattern tab tests cover only part of what the print handler promises. Refused input is checked at a single point per field: an empty pattern number and a size of 21. Nothing checks the other edge of either range, a refused empty size, or that the values at the ends of the ranges are still accepted. The behavior test only moves the toolbar to the top, so a behavior that never gives back the image's height or position would pass. I want these edges and the return trip pinned down, so that range and reversibility regressions fail a test.

Today the tab is driven through `fill`, which sets the three fields and clicks print. `refusesAnEmptyOrOutOfRangeField` makes one valid print and then two bad ones: an empty pattern number, and a size of 21. After each bad print it compares `ShadowToast.getTextOfLatestToast()` to the expected text. At the end it checks that the output still holds " * *\n * *\n". Those toast texts name the ranges, "from 1 to 270" for the pattern number and "from 1 to 20" for the size. The test probes only one side of each: the empty number, and the top of size plus one.

Because the check reads the latest toast rather than a new one, it is weaker than it looks. Suppose I add a second size refusal right after the 21 case, say a size of 0, and the handler shows no toast for it. `getTextOfLatestToast()` still returns "Enter a size from 1 to 20." from the earlier refusal, so the assert passes. Every further case written in the current style carries that hole. The only thing it would still catch is the output changing.

So I want one helper for refusals that pins three things. A new toast must appear, checked by comparing `ShadowToast.shownToastCount()` before and after the click. That toast must carry the expected text. And the output must be exactly what it was before the click. I read the output from the view inside the helper so callers need not pass it. The helper sits next to `fill` because it is the same kind of driver code. It calls `fill` rather than repeating the field handling.

With that helper, the refusal test walks both edges of both ranges. For the pattern number: empty, 0 and 271. For the size: empty, 0 and the existing 21. The copies field stays at "1" throughout, and the other field stays at a value the existing tests already print with. That way each case fails on one field only, and the expected toast is not muddied by the order in which the handler checks fields. I keep the existing comment about 21 and the final output assert, so no check is loosened. Each old toast assert is now made inside the helper with the extra count check added. The empty size is the case I am least sure of. By analogy with the empty number, it probably gives the size toast. If the handler treats it differently, that difference is worth seeing.

Refusals alone would pass a handler that rejects everything, so I add a test for the accepted ends. After a valid first print, pattern 270 at size 20 is the top of both ranges the toasts name. It must print without a toast, and its output must differ from the earlier " * *\n * *\n". Pattern 1 at size 1 is the bottom of the size range. It must also print without a toast and must replace the size-20 text. I do not assert the exact text for these. The one form I know is pattern 1 at size 2, and working out pattern 270 at size 20 by hand would mean guessing. "Printed, replaced the old text and raised no toast" is what matters for the range check.

The behavior test records `startHeight`, calls `onDependentViewChanged` with the toolbar where layout left it, and checks the height holds. It then records `startY`, moves the toolbar to y 0 and checks that the height drops and the image moves by more than half a pixel. That shows the image can shrink. It says nothing about what happens when the user scrolls back. A behavior that keeps a running minimum, or applies deltas against stale state, would leave the image small after the toolbar returns, and this test would stay green.

I record the toolbar's own y next to `startY` as `startToolbarY`, before anything moves it. After the existing top-of-travel asserts, I keep the height reached at the top, set the toolbar halfway, to `startToolbarY / 2`, and call the behavior again. The height must lie between the top height and `startHeight`, inclusive at both ends. I use bounds rather than an exact value because the curve the behavior follows is its own business. Then I put the toolbar back at `startToolbarY` and call the behavior once more. The height must equal `startHeight` again, and `image.getY()` must be within 0.5 of `startY`. I use the same 0.5 tolerance the existing assert uses, since y is a float that may pass through rounding.

The halfway point assumes `startToolbarY` is above 0. The existing test already relies on that. It moves the toolbar to y 0 and calls that rising, and it expects the height to fall, which can only happen if the toolbar began lower. If `startToolbarY` were 0, the halfway call would equal the top call and the bounds would still hold, so the assert does not become wrong, only weaker.

For the example inputs, take the refusal of size 0 after a size-21 refusal. Under the present style, a handler that silently ignores size 0 passes, because the latest toast text is unchanged. Under the new helper, `shownToastCount()` stays the same, so the count assert fails. For the behavior, say the toolbar returns to `startToolbarY` and the image stays at the shrunk height. Today no assert looks at that state. With the new lines, `assertEquals(startHeight, ...)` fails.

No imports change. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and `ShadowToast` is already in use. The class comment at the top still describes what the tests do: fill the fields, click print, and read the output, the latest toast or the behavior. It stays as it is. `patternTab` and `fill` keep their signatures.

@@ -45,6 +45,22 @@
         root.findViewById(R.id.pattern_print).performClick();
     }
 
+    /**
+     * Prints with fields the handler must refuse. A new toast with the given text must appear,
+     * and the output left by the last accepted print must stay exactly as it was.
+     */
+    static void assertRefused(View root, String number, String limit, String copies,
+            String toast) {
+        TextView output = root.findViewById(R.id.pattern_output);
+        String before = output.getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        fill(root, number, limit, copies);
+        // Counting toasts keeps a refusal that shows nothing from passing on an earlier toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, output.getText().toString());
+    }
+
     @Test
     public void printsThePatternAfresh() {
         View root = patternTab();
@@ -65,12 +81,34 @@
         // A valid print comes first, so the final assert can check that rejected input leaves the
         // earlier output unchanged.
         fill(root, "1", "2", "1");
-        fill(root, "", "2", "1");
-        assertEquals("Enter a pattern number from 1 to 270.", ShadowToast.getTextOfLatestToast());
+        String numberToast = "Enter a pattern number from 1 to 270.";
+        String sizeToast = "Enter a size from 1 to 20.";
+        // Each case breaks one field only, so the toast it names is not a matter of check order.
+        assertRefused(root, "", "2", "1", numberToast);
+        assertRefused(root, "0", "2", "1", numberToast);
+        assertRefused(root, "271", "2", "1", numberToast);
+        assertRefused(root, "1", "", "1", sizeToast);
+        assertRefused(root, "1", "0", "1", sizeToast);
         // A size of 21 is one above the top of the 1 to 20 range the toast names.
-        fill(root, "1", "21", "1");
-        assertEquals("Enter a size from 1 to 20.", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, "1", "21", "1", sizeToast);
         assertEquals(" * *\n * *\n", output.getText().toString());
+    }
+
+    @Test
+    public void acceptsTheEndsOfEachRange() {
+        View root = patternTab();
+        TextView output = root.findViewById(R.id.pattern_output);
+        fill(root, "1", "2", "1");
+        int shown = ShadowToast.shownToastCount();
+        // Pattern 270 at size 20 is the top of both ranges the refusal toasts name.
+        fill(root, "270", "20", "1");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        String top = output.getText().toString();
+        assertNotEquals(" * *\n * *\n", top);
+        // Size 1 is the bottom of its range, and its print must replace the size-20 output.
+        fill(root, "1", "1", "1");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNotEquals(top, output.getText().toString());
     }
 
     @Test
@@ -90,11 +128,25 @@
         behavior.onDependentViewChanged(parent, image, toolbar);
         assertEquals(startHeight, image.getLayoutParams().height);
         float startY = image.getY();
+        float startToolbarY = toolbar.getY();
 
         toolbar.setY(0);
         behavior.onDependentViewChanged(parent, image, toolbar);
         assertTrue(image.getLayoutParams().height < startHeight);
         // The 0.5 delta means the image must move by more than half a pixel from its starting y.
         assertNotEquals(startY, image.getY(), 0.5f);
+        int topHeight = image.getLayoutParams().height;
+
+        // Halfway back down, the height must lie between the two ends of the toolbar's travel.
+        toolbar.setY(startToolbarY / 2);
+        behavior.onDependentViewChanged(parent, image, toolbar);
+        int midHeight = image.getLayoutParams().height;
+        assertTrue(midHeight >= topHeight && midHeight <= startHeight);
+
+        // Back where layout left it, the image must regain its first height and place.
+        toolbar.setY(startToolbarY);
+        behavior.onDependentViewChanged(parent, image, toolbar);
+        assertEquals(startHeight, image.getLayoutParams().height);
+        assertEquals(startY, image.getY(), 0.5f);
     }
 }
